The size-limit checks in the loader tests only cover the rejecting side. Each file is one byte over its limit, and the limits appear only as bare numbers. Nothing confirms that a file exactly at the limit gets past the size check, or that a .vcf file really gets more room than a .txt file. The -5 case also never shows that the same line loads when it is properly encoded. Tests are wanted for both sides of each size limit and for the correctly encoded line. A slightly tighter limit or a swapped extension check would then fail the suite.

The second test writes files of 102401 and 409601 bytes and expects -3 for both. These are 100 × 1024 + 1 and 400 × 1024 + 1, and the comment says as much. The test only proves that one byte too many is refused. If the loader compared with >= where it should use >, or used the .txt limit for every extension, both assertions would still pass, because the over-limit files are rejected either way. The comment says .txt and .vcf get different limits, yet no assertion depends on that difference.

The -5 line has a similar gap. The comment says the UTF-8 file holds the same kind of line as the first test and still fails. That shows a UTF-8 file is refused, but not that this exact content would be accepted in the right encoding. The first test uses a longer, mixed list, so it does not isolate the point.

First I want the limits named once, as TXT_LIMIT = 100 * 1024 and VCF_LIMIT = 400 * 1024. The over-limit cases then become TXT_LIMIT + 1 and VCF_LIMIT + 1, and the new at-limit cases use the same constants. The byte counts do not change: 100 * 1024 + 1 is still 102401, so the existing comment about one byte over 100 KiB and 400 KiB stays true. I keep the constants private to the test. They describe what the test expects, not a value read from the loader. Reading the loader's own field would let a wrong limit pass silently.

The at-limit files are all zero bytes, like the over-limit ones. Zero bytes have no byte order mark, so the loader probably rejects them for encoding with -5 or something similar once the size check lets them through. I do not want the test to depend on that later code. So the new test uses assertNotEquals(-3, …). A file of TXT_LIMIT bytes named .txt must not come back as -3, and neither may a file of VCF_LIMIT bytes named .vcf. The third case uses a .vcf file of TXT_LIMIT + 1 bytes, which is 102401. The same length in a .txt file gives -3 a few lines earlier. For a .vcf it must not, and that ties the limit to the extension. assertNotEquals belongs to org.junit.Assert, which the file already uses, so one more static import covers it.

I have three example inputs. A 102400-byte edge.txt is accepted by a correct loader and yields some code other than -3. A loader that compared with >= would return -3 and fail the new test, while the existing 102401-byte case would still pass. A 102401-byte mid.vcf passes the size check in a correct loader. A loader that applied 100 KiB to every extension would return -3 there and fail.

For the encoding contrast I add a writeText helper. It puts "\uFEFF" in front of the text and encodes the result as UTF-16LE, which is the form the first test already builds by hand. The first test then passes its list without the leading mark and calls writeText("skcf.txt", text). The bytes on disk are the same as before, so its assertions keep their meaning. I change its opening comment to say the helper adds the mark, since the string literal no longer holds one.

In the second test, "-1\t123\tA\n" written through writeText must load. From the first test I know a -1 line lands in buckets[0] and keeps its phone in pn and its name in cn. So I check that field(ok.buckets[0].drafts, 0, "pn") is "123" and that cn is "A". I leave the result code unchecked here. In the first test 3 comes back for a richer input, and I cannot say what it means for a single line, so pinning it would be guessing. The two field checks show the -5 comes from the encoding and not from the line itself. The UTF-8 assertion stays exactly as it is.

I thought about writing boundary files as valid UTF-16LE text padded to the exact size, so the loader would return a real success code. That would make the test depend on how the loader handles long padding lines and on odd byte counts. UTF-16LE needs an even length, and 409600 happens to be even, but the padding would still mean inventing filler content. Zero-filled files plus assertNotEquals match what the existing over-limit cases already do.

Nothing else in the suite changes. The missing-file assertion still expects -1, and the over-limit assertions still expect -3 for the same byte counts. The first test still reads the same UTF-16LE bytes. The load and write helpers keep their signatures, and no other file uses this test class.

@@ -8,6 +8,7 @@
 package app.importer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
@@ -30,6 +31,12 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** Largest .txt file, in bytes, that the loader should still read. */
+    private static final int TXT_LIMIT = 100 * 1024;
+
+    /** Largest .vcf file, in bytes, that the loader should still read. */
+    private static final int VCF_LIMIT = 400 * 1024;
+
     /**
      * Calls loadInBackground directly, so the result is available as soon as this call returns.
      */
@@ -48,6 +55,13 @@
     }
 
     /**
+     * Writes text the way the loader expects a .txt list: UTF-16LE behind a byte order mark.
+     */
+    private File writeText(String name, String text) throws Exception {
+        return write(name, ("\uFEFF" + text).getBytes(StandardCharsets.UTF_16LE));
+    }
+
+    /**
      * Reads a named field from the i-th draft of a bucket, returning null when the draft lacks
      * that field.
      */
@@ -57,11 +71,11 @@
 
     @Test
     public void textLinesGoToTheirListsAndBadLinesAreCounted() throws Exception {
-        // The text starts with a byte order mark and is encoded as UTF-16LE. The Java escape \\t
+        // writeText puts a byte order mark in front and encodes as UTF-16LE. The Java escape \\t
         // is a literal backslash and t, which the loader turns into a real tab in the phone field.
         // Lines -2 and -3 share a bucket, while the x status and the tab-less line are malformed.
-        String text = "\uFEFF-1\t2123\\t4567\tAlice\n-2\t29999999\tBob\n-3\t+85261234567\tRoamer\nx\t123\tBad status\nno tabs here\n-7\t555\tOther\n";
-        ContactImportLoader.ImportResult r = load(write("skcf.txt", text.getBytes(StandardCharsets.UTF_16LE)));
+        String text = "-1\t2123\\t4567\tAlice\n-2\t29999999\tBob\n-3\t+85261234567\tRoamer\nx\t123\tBad status\nno tabs here\n-7\t555\tOther\n";
+        ContactImportLoader.ImportResult r = load(writeText("skcf.txt", text));
 
         assertEquals(3, r.resultCode);
         assertEquals("2123\t4567", field(r.buckets[0].drafts, 0, "pn"));
@@ -79,9 +93,24 @@
         // of line as the first test, yet it fails with -5.
         assertEquals(-1, load(new File(dir.getRoot(), "missing.txt")).resultCode);
         assertEquals(-5, load(write("utf8.txt", "-1\t123\tA\n".getBytes(StandardCharsets.UTF_8))).resultCode);
+        // The same line written as UTF-16LE behind a byte order mark is read, so the -5 above is
+        // about the encoding and not about the content.
+        ContactImportLoader.ImportResult ok = load(writeText("utf16.txt", "-1\t123\tA\n"));
+        assertEquals("123", field(ok.buckets[0].drafts, 0, "pn"));
+        assertEquals("A", field(ok.buckets[0].drafts, 0, "cn"));
         // Both files are one byte over 100 KiB and 400 KiB respectively. A .txt file and a .vcf
         // file get different size limits, but the same -3 code.
-        assertEquals(-3, load(write("big.txt", new byte[102401])).resultCode);
-        assertEquals(-3, load(write("big.vcf", new byte[409601])).resultCode);
+        assertEquals(-3, load(write("big.txt", new byte[TXT_LIMIT + 1])).resultCode);
+        assertEquals(-3, load(write("big.vcf", new byte[VCF_LIMIT + 1])).resultCode);
+    }
+
+    @Test
+    public void filesAtTheSizeLimitPassTheSizeCheck() throws Exception {
+        // A file of exactly the limit is still read. Its zero bytes carry no byte order mark, so
+        // the loader may reject it for another reason, but not with the -3 size code.
+        assertNotEquals(-3, load(write("edge.txt", new byte[TXT_LIMIT])).resultCode);
+        assertNotEquals(-3, load(write("edge.vcf", new byte[VCF_LIMIT])).resultCode);
+        // The size that fails a .txt file above is within the larger .vcf limit.
+        assertNotEquals(-3, load(write("mid.vcf", new byte[TXT_LIMIT + 1])).resultCode);
     }
 }
